Screens that use this binding get a bottom navigation bar and a list, but the two never talk to each other. On a long list, tapping the navigation item that is already selected does nothing useful, whereas users of such screens usually expect it to bring them back to the top. Every screen would have to wire this up itself.

The binding should offer an opt-in way, called `setScrollToTopOnReselect`, to make reselection scroll the list back to its first row. A long list should not animate through every row on the way up. Screens that don't opt in must behave as they do now.

The binding looks up two children of a `ConstraintLayout` root and stores them as public final fields, `bottomNavigation` and `recyclerView`. The header comment says it directly: the two fields are independent, and nothing connects a menu selection to the list's content. The only screen using the binding inflates it and returns the root, so any link between the bar and the list would have to be written in each fragment. "Tap the current tab to go back to the top" is the behaviour that belongs to exactly this pairing. That makes it a natural thing for the binding itself to offer, because it is the one place that holds both views.

I want the feature opt-in, not wired inside `bind`. Installing a reselected listener on a `BottomNavigationView` changes its behaviour. Without one, reselecting the current item fires the ordinary item-selected listener again. With one, reselection goes only to the reselected listener. A fragment that relies on today's behaviour would silently change if `bind` always installed the listener. So `inflate` and `bind` stay exactly as they are, and a separate public method, `setScrollToTopOnReselect(boolean)`, turns the behaviour on or off. Passing `true` sets the reselected listener. Passing `false` sets it back to null, which restores the default routing. I'll document that enabling it replaces any reselected listener the caller already set, and that reselection then no longer reaches the item-selected listener. I'll also add a sentence to the `bottomNavigation` field's doc, since that field is where a caller would go to set their own listener.

One alternative is to have `bind` take an extra flag. That would change a static signature that other code generated in this style probably shares. It would also force every caller to decide up front. Another alternative is to expose a listener factory and let fragments install it. That leaves each fragment to do the wiring the task wants to remove. An instance setter on the binding keeps the call site to one line after `inflate`.

The scrolling itself needs a little care. Calling `recyclerView.smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow and looks odd. So the helper first checks whether the layout manager is a `LinearLayoutManager`. If it is, it reads `findFirstVisibleItemPosition()`. If that position is greater than a small limit, it jumps straight to the limit with `scrollToPosition` and then smooth-scrolls the rest of the way. The smooth scroll is posted in that case so that it starts after the layout the jump requests, not racing it. I'll keep the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. For a list whose first visible row is 40, reselection jumps to row 10 and then animates up to row 0. For a list whose first visible row is 4, the check `first > SMOOTH_SCROLL_LIMIT` is false, so it simply smooth-scrolls from 4 to 0. Today, in both cases, nothing happens at all. A grid subclass of `LinearLayoutManager` gets the same treatment. Any other layout manager just gets the plain smooth scroll.

For edge cases, the helper returns early when the list has no adapter or the adapter reports zero items, because there is no row 0 to scroll to. If the list is already at the top, `findFirstVisibleItemPosition()` returns 0, no jump happens, and the smooth scroll to 0 is a harmless no-op. If the layout manager is missing, the adapter check usually catches the not-yet-set-up list first. Otherwise `smoothScrollToPosition` on a `RecyclerView` without a layout manager only logs and returns, so nothing throws. Repeated reselections while an animation runs just restart the smooth scroll towards 0, which is fine.

Several other things stay the same. Nothing about the lookup order or the missing-view exception is touched. The view ids are unchanged and the constructor is unchanged. `getRoot()` still returns the same root. The fragment's `inflate(inflater, container, false)` followed by `getRoot()` compiles and behaves identically, because the feature is off until someone calls the setter.

Besides the new method, its helper and the constant, a few other parts need updating. The header comment currently claims nothing connects the two views, which becomes false, so it has to describe the opt-in instead. The `bottomNavigation` field doc gains the note about the reselected listener. `LinearLayoutManager` needs an import from the RecyclerView library the file already uses. `setOnItemReselectedListener` is inherited from the Material navigation bar base class, so no further import is needed for it.

A test should pin down several behaviours. Without calling the setter, reselecting an item leaves the list's scroll position alone and still reaches the item-selected listener. After `setScrollToTopOnReselect(true)`, reselecting with the list scrolled to row 40 ends with row 0 first visible. With an empty adapter, reselecting does not crash and does not change anything. After `setScrollToTopOnReselect(false)`, reselection again reaches the item-selected listener and the list stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that pairs a bottom navigation bar with a list in a `ConstraintLayout` root.
  * `inflate` builds `ResourceIdsE.navigationList`, and `bind` finds both children and stores them.
- * The two fields are independent; nothing here connects a menu selection to the list's content.
+ * The two fields are independent unless `setScrollToTopOnReselect(true)` is called, which makes
+ * reselecting the current navigation item scroll the list back to its first row.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,11 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NavigationListBinding {
+  /**
+   * When scrolling to the top, a list further down than this is first moved here without animation,
+   * so the smooth scroll does not run through every row.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @NonNull private final ConstraintLayout rootView;
 
   /**
    * `BottomNavigationView` comes from the Material components library. The cast at lookup requires
-   * the view with this id to be that type, or a subclass of it.
+   * the view with this id to be that type, or a subclass of it. Its reselected listener is replaced
+   * or cleared by {@link #setScrollToTopOnReselect(boolean)}.
    */
   @NonNull public final BottomNavigationView bottomNavigation;
 
@@ -41,6 +50,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns scrolling the list back to its first row on reselecting the current navigation item on or
+   * off. Off by default. Enabling it replaces any reselected listener already set on
+   * {@link #bottomNavigation}, and reselection then no longer reaches the item-selected listener;
+   * disabling it clears the reselected listener again.
+   */
+  public void setScrollToTopOnReselect(boolean enabled) {
+    if (enabled) {
+      bottomNavigation.setOnItemReselectedListener(item -> scrollListToTop());
+    } else {
+      bottomNavigation.setOnItemReselectedListener(null);
+    }
+  }
+
+  private void scrollListToTop() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+            > SMOOTH_SCROLL_LIMIT) {
+      // Jump close to the top first so a long list does not animate through every row.
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+      return;
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @NonNull
